The mart station setting screen has two routes to the station list: opening it with a residence already set, and saving a residence from the map. Saving a residence repeats the station load and the building of the station list content instead of sharing them with the other route, so a change to either has to be made twice and the two can drift apart. Please have one definition serve both routes. Users should notice nothing: the first-time marking, the loading indicator, the completion log and the network error screen must all behave as they do now.

`onSaveResidenceRequested` does more than save a residence. After `setUserResidence` it calls `fetchMartStations` and `fetchCurrentMartStationId`, packs the results into a `Pair`, and then builds a `ScreenState.Idle` around a `ScreenContent` and a `MartStationSetting`. `fetchMartStationSettingState` builds the same nested value with the same four arguments, and its comment says that both of its calls share one `runCatching` and that a failure in either yields the network error screen. The only intended difference is the first `MartStationSetting` argument, which is false there and true after a save.

The duplication has a cost beyond its length. The save path reads the results back as `state.second` and `state.first`, so a reader has to check the order in the `Pair` to see which one is the current station ID. If `MartStationSetting` gains another argument, or the load needs a third call, both places have to change together, and nothing but the comment about false and true links them.

I want `fetchMartStationSettingState` to be the single place that loads stations and builds the content, so the one real difference becomes a parameter, `isInitialSetting`. The load triggered by a successful residence lookup passes false and the save passes true. Since the function already returns a complete `ScreenState`, the save path no longer needs the `Pair` or its own nested construction. What remains in it is what belongs to saving: `setUserResidence`, the loading flag and the completion log.

The alternative is a helper that lets exceptions escape, with each caller wrapping it in `runCatching`. That would allow the save path to keep its single `runCatching` over all three calls, but it would move the error mapping out of the function and into both callers, which is a smaller version of the same repetition. I prefer to leave the error handling where it is and fold the result of `setUserResidence` instead: success continues into the shared load, and failure becomes `getNetworkError()`. `fold` is inline, so calling a suspend function from its `onSuccess` lambda inside the coroutine is fine.

The completion log needs care. Today it is sent only when `state` is non-null, which means all three calls have succeeded. With the shared function, a failed station load comes back as a `ScreenState.Error` rather than as null, so the condition has to be that `state` is not an `Error`. Checking only whether `setUserResidence` succeeded would be wrong, because the log would then also go out when the residence is stored but the stations fail to load. The order also stays: `_isLoading` becomes false first, then the log is sent, then `_screenState` is written.

Take a save where `setUserResidence` succeeds, `fetchMartStations` returns stations A and B, and the current station ID is 7. The present lines produce `Pair([A, B], 7)` and then `MartStationSetting(true, residence, 7, [A, B])`. The new lines get the same `MartStationSetting` directly from the shared function. If `fetchMartStations` throws instead, the present lines get null, clear the flag, send no log and show the network error. The new lines get an `Error` from the shared function, clear the flag, skip the log and write that `Error`, so the user sees the same screen.

If `setUserResidence` itself throws, `onFailure` supplies the error and the station calls never start, which matches the present sequence inside the single `runCatching`. The residence is still built from the saved `latLng` and not fetched again. It is now created before the server call because the shared function takes it as an argument, and it only reaches the screen if everything succeeds. The comment that mentions a null state has to change, since there is no longer one.

The fragment obtains this class through `viewModels`, and the signature of `onSaveResidenceRequested` does not change, so nothing there should need touching. Tests should pin down that a successful save yields true as the first `MartStationSetting` argument while opening with an existing residence yields false. They should also make each of the three save calls fail in turn and check that `isLoading` ends false, `screenState` is an `Error`, and no completion log is sent.

@@ -109,10 +109,11 @@
 
     /**
      * Both calls share one runCatching, so a failure in either yields the network error screen.
-     * This path passes false as the first MartStationSetting argument, where
-     * onSaveResidenceRequested passes true.
+     * isInitialSetting is true when the residence has just been saved by
+     * onSaveResidenceRequested, and false when it was already set on the server.
      */
     private suspend fun fetchMartStationSettingState(
+        isInitialSetting: Boolean,
         residence: KaimonoMartStationSettingContract.UserResidence
     ): ScreenState<KaimonoMartStationSettingContract.ScreenContent> {
         return runCatching {
@@ -124,7 +125,7 @@
                 ScreenState.Idle(
                     KaimonoMartStationSettingContract.ScreenContent(
                         KaimonoMartStationSettingContract.SettingState.MartStationSetting(
-                            false,
+                            isInitialSetting,
                             residence,
                             currentMartStationId,
                             stations
@@ -201,38 +202,26 @@
     }
 
     /**
-     * setUserResidence must succeed before the station list is fetched, because any failure among
-     * the three calls collapses to a null state and the network error screen.
+     * setUserResidence must succeed before the station list is fetched. A failure in it, or in the
+     * station load that follows, becomes the network error screen.
      */
     override fun onSaveResidenceRequested(latLng: LatLng) {
         _isLoading.value = true
         viewModelScope.launch {
-            val state = runCatching {
-                interactor.setUserResidence(latLng)
-                val stations = interactor.fetchMartStations()
-                val currentMartStationId = interactor.fetchCurrentMartStationId()
-                Pair(stations, currentMartStationId)
-            }.getOrNull()
+            // The residence shown is built from the saved latLng rather than fetched again
+            // from the server.
+            val residence = KaimonoMartStationSettingContract.UserResidence(latLng)
+            val state: ScreenState<KaimonoMartStationSettingContract.ScreenContent> =
+                runCatching { interactor.setUserResidence(latLng) }.fold(
+                    onSuccess = { fetchMartStationSettingState(true, residence) },
+                    onFailure = { getNetworkError() }
+                )
             // Cleared before branching, so the spinner stops on both success and failure.
             _isLoading.value = false
-            if (state != null) {
+            if (state !is ScreenState.Error) {
                 KaimonoLog.completeResidenceAreaSetting("KaimonoMartStationSetting").send()
-                // The residence shown is built from the saved latLng rather than fetched again
-                // from the server.
-                val residence = KaimonoMartStationSettingContract.UserResidence(latLng)
-                _screenState.value = ScreenState.Idle(
-                    KaimonoMartStationSettingContract.ScreenContent(
-                        KaimonoMartStationSettingContract.SettingState.MartStationSetting(
-                            true,
-                            residence,
-                            state.second,
-                            state.first
-                        )
-                    )
-                )
-            } else {
-                _screenState.value = getNetworkError()
-            }
+            }
+            _screenState.value = state
         }
     }
 
@@ -274,7 +263,7 @@
                 .getOrNull()
             // Reached with a non-null residence only when fetchUserResidence succeeded.
             if (residence !== null) {
-                _screenState.value = fetchMartStationSettingState(residence)
+                _screenState.value = fetchMartStationSettingState(false, residence)
             }
         }
     }
